Once a house or a provider has been picked in the first-payment filter screen, there is no way to go back to "any house" or "any provider". The pickers only ever return a concrete choice, and the filter values are copied from the list screen every time this screen opens. So a narrowed query stays narrowed until the user picks something else, which is never what they want.

A long press on the house item or the provider item should drop that choice and leave the field empty. Like any other change on this screen, the cleared filter should take effect only when the find button is pressed.

Today `initView` copies `lHouseid`/`sHousename` and `lProvid`/`sProvname` from `FirstpaycurrActivity.instance` into the local `houseid`/`provid` and the two labels. The only way those locals change is `onActivityResult`, for request codes 102 and 106. There it stores whatever id the help screen sent back, defaulting to 0 only when the extra is missing. `myRightButtonClick` then writes both pairs back and calls `myFind`.

None of these paths lets the user reach the "no filter" state again. The comment in `onActivityResult` says the list screen treats 0 as no house filter, but nothing in this screen can deliberately produce a 0.

What I want is a clearing gesture on the two picker items. A long press sets the local id to 0L and empties the label. Apart from that, nothing changes.

I keep the clear local on purpose. The class is built around local copies that reach the list screen only through the right button, and the back button discards everything. A clear that wrote straight to `FirstpaycurrActivity.instance` would break that contract. It would also leave the user unable to back out of an accidental long press.

Writing 0L rather than null matches what `onActivityResult` already produces for "nothing chosen". That means the list screen only ever sees the value it is documented to handle.

I considered adding a separate clear button or a "none" row in the help screens. A button means layout and resource changes this screen cannot make on its own. A "none" row would push the problem into two other activities. A long press on the existing item needs nothing but this file.

I also leave the two date items alone. An empty `sMindate`/`sMaxdate` may not be something the list query accepts, whereas 0 for the ids is documented here.

The two clears share their shape, so I add a small private helper, `setClearOnLongClick`, that takes the item and a `Runnable`. It installs a `View.OnLongClickListener` that runs the action and returns true. Returning true matters: a long press that returns false lets the view go on to perform its ordinary click on release. That click would start `HouseHelpActivity` or `ProvHelpActivity` right after clearing. `LSettingItem` comes back from `findViewById`, so it is a `View` and has `setOnLongClickListener`. `android.view.View` is the one new import.

One thing still has to be checked on a device. `LSettingItem` probably hangs its click handling on an inner layout. If that inner view swallows the touch, a long-press listener on the outer item will never fire. If so, the listener has to go on whatever view the library exposes for its clicks.

I also update the javadoc on `houseid`/`provid`, since those fields now have a second way to change.

Here is one example. The list screen opens the filter with `lHouseid` 7 and its house name. Today the user can only swap 7 for another house; pressing find writes 7 or the new id back, and the list stays filtered by house. With the change, a long press on the house item leaves the label empty and `houseid` at 0. Pressing find then writes `lHouseid` = 0 and `sHousename` = "", and `myFind` reloads without a house filter. If the user long-presses and then uses the back button instead, nothing is written and the list screen still holds 7.

The provider item behaves the same way with `provid` and `textProvname`. A later pick after a clear goes through `onActivityResult` as before and overwrites the 0.

A test should pin down three things. After a long press, the right button writes 0 and an empty name for that item only, while the other item keeps its value. A long press does not start the help activity. Back after a long press leaves the list screen's fields unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,7 +37,7 @@
 
     /**
      * Local copies of the chosen ids; they reach the list screen only when the right button is
-     * pressed.
+     * pressed. A long press on the house or provider item sets its id back to 0, meaning no filter.
      */
     private Long houseid,provid;
 
@@ -145,7 +146,38 @@
                 startActivityForResult(intent, 106);
             }
         });
+
+        // A long press drops the chosen house or provider so the filter can return to all of them.
+        setClearOnLongClick(itemHousename, new Runnable() {
+            @Override
+            public void run() {
+                houseid = 0L;
+                textHousename.setText("");
+            }
+        });
+        setClearOnLongClick(itemProvname, new Runnable() {
+            @Override
+            public void run() {
+                provid = 0L;
+                textProvname.setText("");
+            }
+        });
    }
+
+    /**
+     * Runs clear when the item is long-pressed. The press is consumed, so the item's ordinary
+     * click, which opens its picker, does not follow. Like a picked value, the cleared one reaches
+     * the list screen only when the right button is pressed.
+     */
+    private void setClearOnLongClick(LSettingItem item, final Runnable clear) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear.run();
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
